Code that listens for selection changes on a model tree view can sign up through the view but cannot sign off again. A listener with a shorter life than the view keeps being called. Let callers of the view detach a selection listener they registered earlier.

The view offers addSelectionListener, which casts the Swing component to JTree and puts the listener on that tree's selection model. There is no counterpart. Whoever registers a listener stays registered for as long as the selection model lives, so a short-lived panel or dialog would go on reacting to selections, and be held in memory, after it has finished its work.

A caller who tries to work around this has an easy trap to fall into. Fetching the JTree and calling its own removeTreeSelectionListener does nothing, because JTree keeps a separate listener list and the registration sits on the selection model. Moving the registration to JTree itself would make that workaround succeed, but it would also change the event source existing listeners receive, from the selection model to the tree. I prefer to leave the registration where it is and add removeSelectionListener beside it. Both methods take the model from one private helper, getTreeSelectionModel, so they cannot drift apart in where they look. The only other need is an import of TreeSelectionModel.

Take a listener L added once, after which the user moves the selection from one node to another. Under the present lines L is called for this change and every later one, with no method on the view to stop it. Under the new lines L behaves the same until removeSelectionListener(L) is called, and the next selection change reaches it zero times. If L is added twice and removed once, it is still called once per change, since Swing's default selection model drops one registration per call. Removing a listener that was never added has no effect there.

Two limits remain. If someone replaces the tree's selection model between the two calls, the removal looks at the new model and misses the old registration; adding already has the same dependence on the current model. Detaching after the view has been removed probably depends on whether the Swing component is still available, so the comment asks callers to detach before that. A test should pin down that a detached listener stays silent, that a second listener still hears the change, and that a double registration needs two removals.

@@ -18,6 +18,7 @@
 
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeSelectionModel;
 
 import net.dalvavo.jomt.jutil.ElementFilter;
 import net.dalvavo.jomt.jview.swing.ContentPanel;
@@ -134,8 +135,20 @@
     }
 
     public void addSelectionListener(TreeSelectionListener listener) {
-        ((JTree) getSwingComponent()).getSelectionModel()
-                .addTreeSelectionListener(listener);
+        getTreeSelectionModel().addTreeSelectionListener(listener);
+    }
+
+    /**
+     * Detaches a listener added with addSelectionListener. A listener that was added more than
+     * once loses one registration per call. Call this before the view is removed.
+     */
+    public void removeSelectionListener(TreeSelectionListener listener) {
+        getTreeSelectionModel().removeTreeSelectionListener(listener);
+    }
+
+    // Selection listeners are kept by the selection model, not by the JTree itself.
+    private TreeSelectionModel getTreeSelectionModel() {
+        return ((JTree) getSwingComponent()).getSelectionModel();
     }
 
     public TreeIterator<?> createTreeIterator(Object object) {
